The welcome screen accepts almost any farm name as typed. Leading, trailing and repeated spaces are stored unchanged. A single character or a name made only of digits or symbols is accepted. A player who types "Güneş Çiftliği" ends up with "Güneş Çiftliği Çiftliği". There is no length limit, so a long name can wreck the layouts that show it. The only way to submit is the button, not the keyboard's Done key.

The name should be tidied and checked before a new game starts. Clear messages should explain any rejection. Done should submit. A quick second submission must not reset the game twice.

Today the whole start flow lives inside the button's click listener. It reads the field's Editable into `isim` and checks `isim.toString().trim().equals("")`. If that is true it shows "Boş Bırakmayınız!". Otherwise it calls `Oyunusifirla()`, writes `sifirla` as 1, and writes `sirketadi` as `ciftlikismitext.getText()+ " Çiftliği"`. It then commits, shows the welcome toast, starts MainActivity and finishes. The trim is used only for the empty check. The stored value is the raw text, exactly as the existing comment says: "Saves the untrimmed typed text plus " Çiftliği"".

That raw text causes several visible problems. Take "  güneş   çiftliği " as input. It passes the empty check and is saved as "  güneş   çiftliği  Çiftliği". That value has leading spaces, a run of three spaces, two spaces before the suffix, a lower-case first letter and a doubled "çiftlik" word. A one-letter name like "a" becomes "a Çiftliği". "123" becomes "123 Çiftliği", which does not read as a name at all. Nothing limits the length either, and this string is probably shown as a title in MainActivity and elsewhere.

Several screens can reach this one, since both MainActivity and AyarlarActivity start it. Whatever the player types here becomes the permanent farm name until the next reset, and back presses are disabled. That makes this the single place where the name has to be right.

My plan is to move the click body into its own method, `Baslat()`, and add a pure helper, `IsmiDuzenle(String)`, that turns raw text into a clean name. The helper trims the text and splits on `\\s+`. It drops every trailing word that equals the suffix, compared in lower case under a Turkish locale. It then rejoins the remaining words with single spaces and upper-cases each word's first letter under the same locale. The suffix itself becomes a constant, `CIFTLIK_EKI = "Çiftliği"`, and the saved value is `ad + " " + CIFTLIK_EKI`. The stored format stays "<name> Çiftliği", so any code that reads `sirketadi` keeps working. Only the quality of the name part changes.

The Turkish locale matters for case. With a Turkish `Locale`, "istanbul" capitalises to "İstanbul" and "ÇİFTLİĞİ" lowercases to "çiftliği". Default-locale casing would get the dotted and dotless i wrong on devices set to another language. I compare whole words from the split array rather than matching `endsWith` on a lowercased copy. Lowercasing can change a string's length for some characters, and index arithmetic on the copy would then cut the original in the wrong place. Word-level comparison avoids that risk entirely.

After tidying, `Baslat()` checks three things in order. An empty result keeps the existing "Boş Bırakmayınız!" message. This covers whitespace-only input as before, and now also input that was only the suffix, such as "Çiftliği" or "çiftliği çiftliği". A result shorter than `MIN_ISIM_UZUNLUK` (2) gets "En az 2 karakter giriniz!". A result with no letter, checked with `Character.isLetter` in a small `HarfIceriyor` helper, gets "Çiftlik adı en az bir harf içermeli!". The order means "5" is reported as too short and "55" as missing a letter. Each check returns early, so preferences are never touched on a rejection, just as the empty case behaves today.

For the upper bound I use an `InputFilter.LengthFilter(MAX_ISIM_UZUNLUK)` on the field rather than a check after submission. Tidying mostly shortens text: it removes spaces and a suffix, though Turkish capitalisation of a first letter such as "ß" turns it into "SS" and so adds a character. So limiting the raw input to 20 characters also bounds the saved name part. The player also sees the limit while typing instead of after pressing start. `setFilters` replaces whatever filters the field already has. The layout probably sets no `maxLength` on this field, but that still has to be checked.

For keyboard submission I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `Baslat()` when the action is Done, or on a hardware Enter key-down, and returns true to consume the event. I route both paths through the same method so the button and the keyboard cannot behave differently. Done only appears if the field is single-line. It probably is, given it holds a short name, but that is worth confirming in the layout.

Having two ways to submit makes double submission more likely. Pressing Done and then tapping the button in the same moment, before `finish()` takes effect, would run `Oyunusifirla()` twice and start MainActivity twice. A `baslatildi` flag, set just before the reset begins and checked first in `Baslat()`, turns the second call into a no-op. The flag is set only after validation passes, so a rejected name never locks the screen. It is never cleared, which is fine because the activity always finishes after a successful start.

Other designs are possible. I could keep the logic inline in the anonymous listener and duplicate it for the editor action, but that invites drift between the two paths. I could also normalise only by trimming, since the empty check already trims, but that leaves the doubled suffix and inner spaces in place. Rejecting names that end in "Çiftliği" would also work, but it would punish a natural thing to type. Silently dropping the suffix matches what the player meant.

Some comments need updating along the way. The note on `isim` now says it holds the Editable from the last tap or Done press. The comment about `Oyunusifirla` committing its own editor moves along with the code into `Baslat()`, as does the comment about finishing. The comment about saving untrimmed text is replaced by one describing the tidied name with an example. `isim` itself stays a package-visible field assigned the same way, in case anything relies on it.

Here are the example inputs under the new lines. "  güneş   çiftliği " becomes "Güneş" and is saved as "Güneş Çiftliği". "istanbul" is saved as "İstanbul Çiftliği". "Büyük dağ" becomes "Büyük Dağ Çiftliği". "a" is rejected as too short, and "123" is rejected for having no letter. "Güneş" on its own is still saved as "Güneş Çiftliği", the same as today.

A test of `IsmiDuzenle` should pin down a few cases. Whitespace-only input returns "". Repeated suffixes are all dropped, so "Çiftliği Çiftliği" becomes "". Turkish capitalisation of "i" produces "İ". Inner tabs and runs of spaces collapse to single spaces. Letters after the first keep their case, so "güNEŞ" becomes "GüNEŞ". The validation order in `Baslat()` should be checked for "", "5" and "55". Finally, calling `Baslat()` twice with a valid name should reset and start only once.

The rest of the flow is unchanged. `Oyunusifirla()` writes exactly the same keys and values. `sifirla` is still set to 1. The welcome toast and the MainActivity intent are the same, and back presses still do nothing. Callers that start this activity with a plain intent see no difference apart from the stricter name handling.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class MerhabaActivity extends AppCompatActivity {
 
     EditText ciftlikismitext;
@@ -32,13 +37,36 @@
     Button baslabutton ;
 
     /**
-     * Holds the field's live Editable from the last tap, not a copied string.
+     * Holds the field's live Editable from the last tap or keyboard Done press, not a copied
+     * string.
      */
     Editable isim;
 
     SharedPreferences preferences;
 
     private Toast toast;
+
+    /**
+     * Shortest tidied name accepted, and the most characters the field lets the player type.
+     */
+    private static final int MIN_ISIM_UZUNLUK = 2;
+    private static final int MAX_ISIM_UZUNLUK = 20;
+
+    /**
+     * Word appended to the tidied name when it is saved as sirketadi.
+     */
+    private static final String CIFTLIK_EKI = "Çiftliği";
+
+    /**
+     * Turkish casing, so "i" becomes "İ" and "ÇİFTLİĞİ" matches the suffix.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Set once a valid name is submitted, so a second tap or Done press before the activity
+     * closes does not reset the game again.
+     */
+    private boolean baslatildi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,22 @@
         }
 
         ciftlikismitext=findViewById(R.id.ciftlikismitext);
+        ciftlikismitext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ISIM_UZUNLUK)});
+        ciftlikismitext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ciftlikismitext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name
+                // exactly like the start button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Baslat();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         baslabutton=findViewById(R.id.baslabutton);
@@ -70,36 +114,57 @@
         baslabutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               isim=ciftlikismitext.getText();
-               // Trimming makes whitespace-only input such as "   " count as empty, so nothing is
-               // written to preferences in that case.
-               if(isim.toString().trim().equals(""))
-                {
-                    Olumsuz("Boş Bırakmayınız!");
-                }
-               else
-                {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Oyunusifirla commits its own editor before this one commits, and the two
-                    // touch different keys, so both sets of values persist.
-                    Oyunusifirla();
-                    editor.putInt("sifirla", 1);
-                    // Saves the untrimmed typed text plus " Çiftliği"; for example, "Güneş"
-                    // becomes "Güneş Çiftliği".
-                    editor.putString("sirketadi",ciftlikismitext.getText()+ " Çiftliği");
-                    editor.commit();
-                    Olumlu("Hoşgeldin Çiftçi!");
-                    Intent intent  = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    // Finishing after the start means leaving MainActivity does not come back to
-                    // this screen.
-                    finish();
-                }
+                Baslat();
             }
         });
 
     }
+    /**
+     * Tidies and checks the typed farm name, then resets the game and opens MainActivity. Used by
+     * both the start button and the keyboard's Done action.
+     */
+    public void Baslat()
+    {
+        if (baslatildi) {
+            return;
+        }
+        isim=ciftlikismitext.getText();
+        String ad = IsmiDuzenle(isim.toString());
+        // Whitespace-only input such as "   ", or only the suffix, tidies to an empty string, so
+        // nothing is written to preferences in that case.
+        if(ad.equals(""))
+        {
+            Olumsuz("Boş Bırakmayınız!");
+            return;
+        }
+        if(ad.length() < MIN_ISIM_UZUNLUK)
+        {
+            Olumsuz("En az " + MIN_ISIM_UZUNLUK + " karakter giriniz!");
+            return;
+        }
+        if(!HarfIceriyor(ad))
+        {
+            Olumsuz("Çiftlik adı en az bir harf içermeli!");
+            return;
+        }
+        baslatildi = true;
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Oyunusifirla commits its own editor before this one commits, and the two touch
+        // different keys, so both sets of values persist.
+        Oyunusifirla();
+        editor.putInt("sifirla", 1);
+        // Saves the tidied name plus " Çiftliği"; for example, "  güneş   çiftliği " becomes
+        // "Güneş Çiftliği".
+        editor.putString("sirketadi", ad + " " + CIFTLIK_EKI);
+        editor.commit();
+        Olumlu("Hoşgeldin Çiftçi!");
+        Intent intent  = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+        // Finishing after the start means leaving MainActivity does not come back to this screen.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Geri tuşu bu ekranda devre dışı
@@ -161,6 +226,43 @@
         editor.commit();
     }
 
+    /**
+     * Trims the name, joins runs of whitespace into single spaces, drops any trailing "Çiftliği"
+     * words the player typed and capitalises each word's first letter with Turkish rules. Returns
+     * an empty string when nothing is left.
+     */
+    public String IsmiDuzenle(String ham)
+    {
+        String temiz = ham.trim();
+        if (temiz.equals("")) {
+            return "";
+        }
+        String[] kelimeler = temiz.split("\\s+");
+        int son = kelimeler.length;
+        while (son > 0 && kelimeler[son - 1].toLowerCase(TURKCE).equals(CIFTLIK_EKI.toLowerCase(TURKCE))) {
+            son--;
+        }
+        StringBuilder sonuc = new StringBuilder();
+        for (int i = 0; i < son; i++) {
+            if (sonuc.length() > 0) {
+                sonuc.append(' ');
+            }
+            sonuc.append(kelimeler[i].substring(0, 1).toUpperCase(TURKCE));
+            sonuc.append(kelimeler[i].substring(1));
+        }
+        return sonuc.toString();
+    }
+
+    private boolean HarfIceriyor(String ad)
+    {
+        for (int i = 0; i < ad.length(); i++) {
+            if (Character.isLetter(ad.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Cancels the previous toast held in the field so quick messages replace each other instead of
